The filter catalogue fails badly when one of its type definitions is malformed. An odd number of Id/label values makes the builder fail with an exception the catalogue code does not catch, so the filter screen crashes. A swapped Id and label is accepted without complaint and gives an item with a text Id and a numeric label. When building does fail, the categories built so far are returned, a short list that looks valid. A malformed definition should be reported clearly, and a failed build should yield an empty catalogue.

Today getJsonServices builds every category inside one try block and catches only JSONException. The categories come from service(), which wraps type objects, and type() turns its trailing varargs into ListItemList entries. It does this by stepping i by two and reading items[i] as the Id and items[i + 1] as the Libelle. Nothing checks the shape of those varargs. The comment above the loop admits that an odd count reads past the end.

The first problem is which exception that produces. Indexing past the end of the varargs array throws ArrayIndexOutOfBoundsException, not JSONException. The catch clause in getJsonServices does not cover it, so it leaves getJsonServices entirely. Both filter screens call new JSONArray(ConfigurationSpecificFilters.getJsonServices()) directly. A single missing price label in one category would therefore probably bring the filter screen down rather than show a degraded list. For example, take type(10, label, 542, "300 €", 543). The pass with i = 0 builds the 542 item. The pass with i = 2 asks for items[3] on a three-element array and throws.

The second problem is quieter. A pair given in the wrong order, such as type(45, label, "10 €", 501), builds without error. It produces {"Id":"10 €","Libelle":501}. String.valueOf turns the label into the Id, and the Integer goes into Libelle as a JSON number. Anything downstream that matches list items by numeric Id, or shows Libelle as text, gets nonsense, and nothing points at the cause. A null label would also be silently wrong. org.json's put treats a null value as removing the key, so the item would simply lack a Libelle.

The third problem is what happens when a JSONException does occur. The catch prints the stack trace and falls through to return services.toString(). So if category 3 failed, the result would be a two-element array holding categories 1 and 2. It would be well-formed JSON, and nothing marks it as incomplete. Callers cannot tell that five categories vanished, and which ones survive depends only on declaration order. The comment there presents this as intended. But a catalogue that is partly present is harder to notice and reason about than one that is plainly missing.

My plan has two parts. First, make type() check its arguments up front and report every shape problem as a JSONException. Second, make the catch in getJsonServices return an empty array instead of the partial one. Raising JSONException means a malformed definition takes the same path as any other construction failure. That path is already caught, so a malformed definition no longer escapes as an unchecked exception. Returning new JSONArray().toString() keeps the return type and signature, so both callers still compile and still parse what they get. For a failed build they now receive "[]".

I considered catching ArrayIndexOutOfBoundsException next to JSONException in getJsonServices. That would stop the crash, but it would still give no message saying which type was wrong. It would also do nothing for swapped or null pairs, which never throw at all. Checking inside type() catches all three cases where the information is available, the type id and the pair position. It also lets the exception message name them.

I also considered catching per category, so that one broken category drops only itself. That still yields a short list, which is exactly the silent outcome I want to avoid. Building the shared handicap object also sits outside any single category. An all-or-nothing result is the simpler contract: either all seven categories or none.

The checks go in a small private helper called for each pair, plus an odd-count guard before the loop. Ids must be Integer, which is what every current call passes through autoboxing of int literals. Labels must be non-null Strings, which covers both literals like "10 €" and the results of context.getString. I also reject a null type Libelle, for the same reason: put would drop the key. The messages carry the type id and the zero-based item number. The odd-count example above now fails with "Type 10: 3 items given, Id/label pairs expected". The swapped example fails with "Type 45, item 0: Id is not an integer: 10 €". In both cases getJsonServices prints the trace and returns "[]".

Every existing call already passes even counts of Integer/String pairs, and every type label is a non-null String. So the normal output stays the same: seven categories, Ids as strings, handicap shared across 1 to 5, and TypeListList empty where no types are given. The order of categories, types and items is untouched, and the ids and labels are exactly as before. The change affects only what happens on a failure path that no current definition takes.

Some comments now become false and need mending. The header comment should state the failure behaviour. The getJsonServices javadoc should say an empty array replaces a partial one. The catch comment must describe the new return. The comment in type() should describe rejection rather than an out-of-bounds read.

For tests, the valid case should still produce seven entries with Ids "1" to "6" and "41", so the existing seven-row expectation keeps holding. A reflection-based test of the private type() should pin down three things: an odd count throws JSONException, not ArrayIndexOutOfBoundsException; a swapped pair is rejected; and a well-formed pair still yields Id as a string and Libelle as given. The empty-array fallback is hard to reach from outside without a broken definition, so it is best checked by reading the catch path.

@@ -3,7 +3,8 @@
  * getJsonServices creates each category through service(), and service() holds type objects that
  * type() makes from Id/label pairs. Labels come from string resources through
  * MyApplication.getAppContext(), so the application must have started first. Prices and star
- * labels are fixed literals.
+ * labels are fixed literals. A malformed type definition is reported as a JSONException, and a
+ * catalogue that cannot be built completely comes back as an empty array, never as a partial one.
  */
 package com.fenritec.bwt;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Seven categories are produced: 1 to 6 and 41. FilterTest expects exactly seven ticked rows
-	 * on the map filter screen.
+	 * on the map filter screen. If any category cannot be built, none is returned: the result is
+	 * then an empty array.
 	 */
 	public static String getJsonServices() {
 		// This is null until MyApplication.onCreate has run, and getString would then fail.
@@ -63,9 +65,11 @@
 			services.put(service(41,
 					type(37, context.getString(R.string.price), 581, "30 €", 582, "80 €")));
 		} catch (JSONException e) {
-			// On a JSONException the categories already put are still returned, so the list can
-			// come back short rather than empty.
+			// A catalogue that could not be built completely is dropped as a whole: the categories
+			// already put are discarded and an empty array is returned, so callers never show a
+			// list that silently lacks the categories declared after the failing one.
 			e.printStackTrace();
+			return new JSONArray().toString();
 		}
 		return services.toString();
 	}
@@ -80,12 +84,22 @@
 		return service;
 	}
 
-	// items: list-item Id then Libelle, pair after pair
+	// items: list-item Id then Libelle, pair after pair. Each Id must be an Integer and each
+	// Libelle a non-null String; anything else is reported as a JSONException naming the type.
 	private static JSONObject type(int id, String libelle, Object... items) throws JSONException {
-		// Items must come in Id/label pairs. An odd count makes items[i + 1] read past the end,
-		// and the loop then throws an ArrayIndexOutOfBoundsException.
+		if (libelle == null) {
+			throw new JSONException("Type " + id + ": Libelle is null");
+		}
+		// Items must come in Id/label pairs. An odd count would make items[i + 1] read past the
+		// end and escape the caller's catch as an ArrayIndexOutOfBoundsException, so it is
+		// rejected before any item is built.
+		if (items.length % 2 != 0) {
+			throw new JSONException("Type " + id + ": " + items.length
+					+ " items given, Id/label pairs expected");
+		}
 		JSONArray listItemList = new JSONArray();
 		for (int i = 0; i < items.length; i += 2) {
+			checkItem(id, i, items[i], items[i + 1]);
 			JSONObject item = new JSONObject();
 			item.put("Id", String.valueOf(items[i]));
 			item.put("Libelle", items[i + 1]);
@@ -97,4 +111,21 @@
 		type.put("ListItemList", listItemList);
 		return type;
 	}
+
+	/**
+	 * Rejects a list item whose Id is not an Integer or whose Libelle is not a String, which is
+	 * what a swapped or shifted pair produces. A null Libelle would otherwise make put drop the
+	 * key and leave the item without a label.
+	 */
+	private static void checkItem(int typeId, int position, Object itemId, Object itemLibelle)
+			throws JSONException {
+		if (!(itemId instanceof Integer)) {
+			throw new JSONException("Type " + typeId + ", item " + (position / 2)
+					+ ": Id is not an integer: " + itemId);
+		}
+		if (!(itemLibelle instanceof String)) {
+			throw new JSONException("Type " + typeId + ", item " + (position / 2)
+					+ ": Libelle is not a string: " + itemLibelle);
+		}
+	}
 }
